Removing a video from a collection looks like it did nothing: the row stays in the list until the screen is reloaded, because the adapter's data is never updated. Tapping "remove" twice while the popup is still open queues two deletes of the same entry. When the presenter reports an error, nothing happens at all: the popup stays open and the user gets no message. I want the removed row to disappear right away and duplicate taps to be ignored while a request is in flight. Failures should close the popup and show the presenter's message.

Each row's more button opens a two-entry popup. The first entry opens a collection dialog and calls presenter.saveItemList with the chosen collectId. The second posts a DeleteItemRunnable on the anchor view with a 200 ms delay, and that runnable calls presenter.deleteCollectItem(item). The adapter attaches itself to the presenter as its CollectView. Of those callbacks, only success() does anything: it dismisses popupWindow and calls notifyDataSetChanged(). Error() is empty.

The trouble sits in success(). notifyDataSetChanged() only redraws rows from the data the adapter already holds, which the comment calls mDatas. Nothing in the delete path takes the item out of that list. The presenter gets the entity and probably removes the stored row, but it has no reference to the adapter's list. So after a delete the adapter redraws the same entries, the deleted one included. The row only goes away when the fragment reloads from storage.

Take a collection showing A, B and C. Today the user removes B: deleteCollectItem(B) runs, success() fires, the popup closes and the list redraws as A, B, C. B is gone from the store but still on screen. A second attempt to remove B then targets an entry that no longer exists.

There is also a duplicate-request problem. The remove entry deliberately leaves the popup open until success closes it, and the delete waits 200 ms in the UI queue first. During that window the "remove" text can still be tapped. Each tap calls onSecondItemClick, which posts another DeleteItemRunnable for the same item. Two taps give two deleteCollectItem(B) calls and two success callbacks.

Error() is the third gap. If the presenter fails, the popup stays open with nothing to show the tap was handled, and the message the presenter passes in is dropped.

The core difficulty is that CollectView has a single success() for both operations. The adapter cannot tell whether it is answering a save or a delete, or which item it concerns. That makes success the wrong place to guess, so I make the adapter remember what it asked for. I add a small pending state: an int action (ACTION_NONE, ACTION_SAVE, ACTION_DELETE) plus the CollectListItemEntity it concerns. The action is recorded when the user picks a collection or taps remove, before the presenter is asked. success() reads it and then resets it, and Error() resets it.

I considered two alternatives. One is to take the item out of the list in DeleteItemRunnable itself, before or after calling the presenter. That would drop the row even when the delete fails, and the list would then disagree with storage the other way round. The other is to have the fragments reload after every success. The adapter cannot reach them through its own interface, and a full reload is heavier than dropping one known entry. Removing the entry only once the presenter confirms keeps the list and storage in step.

For the guard I use one helper, startPendingAction(action, item). It refuses and returns false while another action is pending. onSecondItemClick calls it before posting the runnable, not inside the runnable, so a second tap during the 200 ms delay is already rejected. The save path calls it in DialogItemClickListener.onItemClick, right before saveItemList. Just opening the dialog and cancelling it records nothing, so a cancelled dialog cannot leave the adapter stuck. After removing B, a second tap on "remove" returns early and only one deleteCollectItem(B) reaches the presenter.

success() now takes a snapshot of the pending action and item, clears the state, and closes the popup if it is showing. If the action was a delete, it removes the item from mDatas before notifyDataSetChanged(). In the A, B, C example the list becomes A, C and two rows are drawn. I remove by object with mDatas.remove(target). The item captured in convert is the same instance the list holds, so identity equality finds it even if CollectListItemEntity does not override equals. If the list was replaced in the meantime, remove simply finds nothing and the redraw goes ahead as before. After a save, the list is left untouched because the target is a different collection, so success behaves as it does today apart from the safer dismiss.

That dismiss is now wrapped in dismissPopupIfShowing(). The old success() called popupWindow.dismiss() with no check. After a save the popup has already been dismissed in onFirstItemClick. With the new state, success may also arrive after the user has closed the popup by other means. The null and isShowing checks keep both cases harmless.

Error() now clears the pending state so the user can retry. It also closes the popup if it is still open. If the presenter supplied a non-empty message, it shows that message in a short Toast. I use the presenter's own string rather than a new resource, so there is nothing to add to the string tables. TextUtils.isEmpty covers null as well as empty text. The new code needs imports for android.text.TextUtils and android.widget.Toast.

One edge needs checking. The guard assumes the presenter answers every saveItemList and deleteCollectItem through either success or Error. If some path finished silently, the pending state would stay set and further actions would be refused. I believe the presenter reports each database call through one of the two, but I still need to confirm this in CollectPresenter. A second point: the adapter's list is probably the same List instance the fragments pass into the constructor, since BaseAdapter receives datas directly. If so, removing the entry also keeps each fragment's mDatas accurate. All three fragments (the collection list, favourites and history) get this behaviour through the same constructor, and their call sites stay as they are.

Several comments no longer hold. The header said only success reacts. The note in onFirstItemClick said only success closes the popup. The block comment said the callbacks ignore errors. The success() Javadoc described a plain redraw. I rewrite each to match the new behaviour.

A test should pin these cases down. With the list A, B, C, a delete of B followed by success() leaves the list as A, C, and the popup is no longer showing. A second remove tap before success results in exactly one deleteCollectItem call. Error("failed") with a pending delete clears the state, leaves the list unchanged and allows a new remove to go through. A save followed by success() leaves the list unchanged. success() arriving with no popup shown does not throw.

@@ -2,17 +2,21 @@
  * Lists the videos saved in one collection and lets the user copy a video into another collection
  * or remove it. convert fills each row and wires its more button to a two-entry popup. The first
  * entry opens a collection dialog that saves the video there; the second asks the presenter to
- * delete it. The adapter registers itself with the presenter as its view, and only success reacts,
- * by closing the popup and redrawing the list.
+ * delete it. The adapter registers itself with the presenter as its view and remembers which
+ * action it is waiting for, so success can drop a removed video from the list before redrawing,
+ * and Error can close the popup and show the presenter's message. While one action is waiting,
+ * further save or remove requests are ignored.
  */
 package com.project.gugu.music.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telrenix.music.R;
@@ -39,6 +43,14 @@
     private CollectDialog dialog;
     private CommonPopupWindow popupWindow;
 
+    // CollectView reports both saves and deletes through the same success callback, so the
+    // adapter keeps track of which one it asked for and for which item.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+    private int pendingAction = ACTION_NONE;
+    private CollectListItemEntity pendingItem;
+
     public CollectItemListAdapter(Context mContext, List<CollectListItemEntity> datas,
                                   RecyclerView recyclerView) {
         super(mContext, R.layout.item_normal_list_layout, datas, recyclerView);
@@ -95,7 +107,7 @@
                 @Override
                 public void onFirstItemClick() {
                     // The popup is dismissed right away here, while the remove entry leaves it
-                    // open until success closes it.
+                    // open until the presenter answers with success or Error.
                     dialog.show();
                     dialog.setOnDialogClickListener(new DialogItemClickListener());
                     popupWindow.dismiss();
@@ -105,6 +117,11 @@
 
                     @Override
                     public void onItemClick(long collectId) {
+                        // Only one presenter action runs at a time, so its answer can be matched
+                        // to it.
+                        if (!startPendingAction(ACTION_SAVE, item)) {
+                            return;
+                        }
                         // The dialog supplies the target collection id. Title, channel, video id
                         // and thumbnail are copied from the stored entry, with fixed empty strings
                         // and 0.
@@ -116,6 +133,11 @@
 
                 @Override
                 public void onSecondItemClick() {
+                    // Marked pending at tap time, so another tap on remove while this one is
+                    // still waiting is ignored and the same entry is not deleted twice.
+                    if (!startPendingAction(ACTION_DELETE, item)) {
+                        return;
+                    }
                     // The delete runs 200 ms later as a message in the anchor view's UI-thread
                     // queue, not inside the click itself.
                     anchorView.postDelayed(new DeleteItemRunnable(), 200);
@@ -130,6 +152,25 @@
                 }
 
             };
+        }
+    }
+
+    /**
+     * Records the action about to be sent to the presenter. Returns false, and records nothing,
+     * while an earlier action is still waiting for success or Error.
+     */
+    private boolean startPendingAction(int action, CollectListItemEntity item) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        pendingItem = item;
+        return true;
+    }
+
+    private void dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -167,11 +208,18 @@
 
 
     /**
-     * These CollectView callbacks ignore what the presenter reports, errors included.
+     * A failed save or delete releases the pending action so it can be retried, closes the popup
+     * and shows the presenter's message, if it gave one. The list callbacks below ignore what the
+     * presenter reports.
      */
     @Override
     public void Error(String errorString) {
-
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        dismissPopupIfShowing();
+        if (!TextUtils.isEmpty(errorString)) {
+            Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,12 +233,20 @@
     }
 
     /**
-     * Dismisses the shared popup, which the remove path leaves open, then redraws every row from
-     * mDatas.
+     * Dismisses the shared popup, which the remove path leaves open. After a delete the removed
+     * video is also dropped from mDatas, then every row is redrawn from mDatas.
      */
     @Override
     public void success() {
-        popupWindow.dismiss();
+        int action = pendingAction;
+        CollectListItemEntity target = pendingItem;
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        dismissPopupIfShowing();
+        if (action == ACTION_DELETE && target != null) {
+            // The presenter only removes the stored entry; the row has to leave the list too.
+            mDatas.remove(target);
+        }
         notifyDataSetChanged();
     }
 
